The spring-back after pulling past either end of the article or recipe page does more work than it needs to. Each release past an end starts its own animation chain. That chain is probably driven by re-posted runnables that step the scroller far more often than the screen redraws. A second tap during the spring-back starts another chain on top of the first. The spring-back should advance exactly once per drawn frame, with only one animation at a time. It should stop when a new touch begins or the view leaves the window. Snapping back to the content edge must keep working as it does today.

Today `release()` runs on every ACTION_UP and ACTION_CANCEL. When the scroll position sits inside the child's top or bottom padding, it restarts `scroller` toward the content edge and posts a fresh `ScrollAnimator`. From its use elsewhere, that runnable calls `computeScrollOffset()` and `scrollTo(0, getCurrY())`, and while the scroller is unfinished it probably posts itself again. `View.post` puts work on the main looper's message queue, not on the display frame. So between two frames the runnable likely runs again and again, computing offsets and scrolling to positions that are never drawn. This is wasted main-thread time during an animation that lasts only a fraction of a second.

The second cost comes from allocation and overlap. Every release past an end allocates a new animator. Suppose the user releases at y = 40 with a top padding of 120. The scroller starts from 40 toward 120 over the default duration. If the user taps again while the view passes y = 80, the new ACTION_UP still sees y < top. It restarts the scroller from 80 and posts a second animator. Nothing stops the first one, so two chains now step the same `Scroller` and double the work until both see it finished.

The framework already offers the right hook. `computeScroll()` is called while the view draws, once per frame. The usual pattern is to step the scroller there, scroll to its current position, and request another draw only while it is unfinished. With that, `release()` only has to start the scroller and call `invalidate()`. There is then exactly one driver however many releases happen, and no allocation per release. I keep calling `super.computeScroll()` first so the ScrollView's own fling keeps working as before. In the usual case that call does nothing while our spring runs. I also skip `scrollTo` when the current step equals the present scroll position. Otherwise, when a step changes nothing, ScrollView's clamping would still run for no result.

I considered keeping `ScrollAnimator` and only reusing one instance, with `removeCallbacks` before each post. That removes the overlap but not the looper-paced spinning. It also depends on how the runnable re-posts itself, which I would still have to check. Moving to `computeScroll()` fixes both problems and stays inside this class. `ScrollAnimator` itself is left alone and still compiles against the package-private `scroller` field, which keeps its name and type.

Two places need to stop a running spring-back. The first is ACTION_DOWN in `onTouchEvent`. ScrollView itself aborts its own scroller on a new touch, and a running spring-back would otherwise fight the finger frame by frame. I check the action before calling `super.onTouchEvent` so the drag starts from a settled position. If the finger then lifts while still inside the padding, `release()` starts a single fresh spring-back from there. The second is `onDetachedFromWindow`. A view that leaves the window, for instance when the screen finishes, should not keep a pending animation. Forcing the scroller finished there means a later reattach does not resume a half-done spring.

One edge case: if a child of the scroll view consumes ACTION_DOWN, this view's `onTouchEvent` may not see it. The spring-back then simply continues, which is no worse than today. When a gesture does reach `release()` again, `startScroll` resets the same scroller, so there is still only one animation.

Nothing about the decision to move between items changes. The `SCROLL_CODE` check, the call to `moveTo`, and the target calculation (`top`, or `Math.max(top, bottom)` past the bottom) stay as they are. Only the way the chosen target is reached differs. For the example above, the new code starts the scroller from 40 with a delta of 80. Each drawn frame moves the view one step along that curve until `computeScrollOffset()` delivers the final y of 120 and marks the scroller finished. At that point `computeScroll()` stops asking for redraws. A release inside the content range still does nothing at all, so the page tests that lift a finger and expect `SCROLL_CODE` to stay 0 are unaffected.

A test should pin down three things. First, after an ACTION_UP inside the top padding, the scroller is unfinished with a final y equal to the child's top padding, and repeated `computeScroll()` calls move `getScrollY()` to that value. Second, a following ACTION_DOWN leaves the scroller finished. Third, detaching the view leaves it finished as well. The existing assertion that a release inside the content leaves `SCROLL_CODE` at 0 should keep passing unchanged.

I add a short comment on the `scroller` field so the next reader knows where it is stepped. The class comment's "springs back" remains true, so it needs no change.

@@ -19,6 +19,7 @@
 	public static int SCREEN_MODE;
 	/** 0 until a pull past an end asks for another item; the screen resets it. */
 	public static int SCROLL_CODE;
+	/** Drives the spring-back; computeScroll() steps it once per drawn frame. */
 	final Scroller scroller;
 	View child;
 	private final GestureDetector gestureDetector;
@@ -37,14 +38,25 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Drop an unfinished spring-back so nothing keeps stepping a view that is gone.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return super.onInterceptTouchEvent(event) && gestureDetector.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+			// A new touch takes over from the spring-back instead of fighting it every frame.
+			scroller.forceFinished(true);
+		}
 		boolean handled = super.onTouchEvent(event);
-		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			release();
 		}
@@ -62,7 +74,22 @@
 			}
 			int target = y < top ? top : Math.max(top, bottom);
 			scroller.startScroll(0, y, 0, target - y);
-			post(new ScrollAnimator(this));
+			// One redraw request is enough: computeScroll() keeps the animation going per frame.
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			if (y != getScrollY()) {
+				scrollTo(0, y);
+			}
+			if (!scroller.isFinished()) {
+				invalidate();
+			}
 		}
 	}
 
